The bounding box of a section is wrong whenever coordinates are negative. The running maximum for latitude and longitude starts at 0, so a section lying wholly south of the equator or west of Greenwich gets a box stretched up to 0. Its corners and the rectangle handed to every region block are then wrong, and so is anything drawn or collected from them.

The box should always fit the arcs, in any hemisphere. A section with no arcs should be treated as empty. Callers also need to ask a section for its bounds, centre, per-part region blocks, and whether it holds a position or overlaps another section.

The constructor finds the section's extent by walking every arc of every group and reading the four corners each arc supplies. It keeps four running values: smallestLat and smallestLong start at 200, and greatestLat and greatestLong start at 0. Those start values silently assume that every coordinate is positive. A minimum starting at 200 is safe for real coordinates, because none exceed 180. A maximum starting at 0 is only updated by a value above 0. When every latitude or every longitude of a section is negative, the maximum stays at 0 and the box reaches the equator or the prime meridian.

Take a section whose arcs span latitudes -35 to -34 and longitudes -60 to -58. Today smallestLat is -35 and smallestLong is -60, but greatestLat and greatestLong stay 0. So corners[0] becomes (0, -60) and corners[3] becomes (-35, 0). The Rectangle2D handed to each RegionBlock is 60 degrees wide and 35 high instead of 2 by 1. Every consumer of the corners inherits the error. The map panel reads getCorners, and the section registry collects the first and second corner of high-level sections, so both probably show a badly inflated area for such a section.

The fix is to start the running values at the true extremes: Double.POSITIVE_INFINITY for the minimums and Double.NEGATIVE_INFINITY for the maximums. Then the first corner seen sets all four values, whatever its sign. I prefer this over seeding from the first arc's first corner. Seeding needs a special first step inside a doubly nested loop, and it still fails when the group list is empty. With the extremes, the comparison code stays exactly as it is, and I don't have to touch the four if blocks.

Starting at infinity raises a new edge case. If the section has no groups, or only empty groups, nothing updates the values. The corners would then be built from infinities, and the rectangle width would be negative infinity minus positive infinity. Today the same empty section gets corners (0, 200), (0, 0), (200, 200) and (200, 0), which is meaningless too. I count the corners that contribute. When the count is zero, I collapse all four values to 0, so the corners and the box become a single point at the origin, and I record that the section is empty. An empty section will then report corners at (0, 0) instead of the old 200 and 0 mix. That difference is visible to callers, but nothing could sensibly have relied on the old values. The empty flag lets the new queries answer false instead of pretending the origin belongs to the section.

The rectangle is built inline today, inside the block loop, once per group and part, from the four loose doubles. I compute it once as a field, bounds, with x and width in longitude and y and height in latitude, matching the argument order already passed to RegionBlock. Each block still receives its own new Rectangle2D.Double, copied from the field through a small private helper. I don't know whether RegionBlock keeps or alters the rectangle it is given. If I shared one instance, a block that changed it could move the box of the whole section. Copying keeps the present one-rectangle-per-block arrangement exactly.

With the box held as a field, the queries the section lacks become cheap. getBounds returns a copy, for the same reason the blocks get copies. getCenter returns a GeoPosition at the box centre, latitude from getCenterY and longitude from getCenterX, following the GeoPosition(latitude, longitude) order used for the corners. contains takes a GeoPosition and tests both axes with inclusive comparisons. overlaps takes another Section and tests that the two boxes intersect, edges included. Both return false when either side is empty.

I don't use Rectangle2D.contains and intersects. Rectangle2D.contains treats the right and bottom edges as outside, and intersects needs a positive area. A section whose arcs all share one latitude, a degenerate but possible box, would then never contain anything. A position exactly on the shared border of two neighbouring sections should count for both. Plain comparisons say that directly.

The region blocks are computed carefully, one list per part, but the class gives no way to reach them. The blocks field has no accessor, so the work is done and then unreachable. I add getPartCount, which returns the size of blocks, and getBlocks(int part), which returns the LinkedList for that part. A part outside 0 to getPartCount() - 1 throws IndexOutOfBoundsException with a message naming the valid range. That is clearer than the bare exception LinkedList.get would give. The return type is a raw LinkedList, matching getGroups and the rest of the class, which uses raw collections throughout.

Everything callers use today keeps its signature and meaning. The constructor takes the same list and code. getLevel, setLevel, getGroups, getIndex, getCorners, getFirstCorner and getSecondCorner are untouched, and the corner order (top left, top right, bottom left, bottom right) is unchanged. For sections in the positive quadrant the results are identical. For the example with latitudes 35 to 36 and longitudes 139 to 140, the first corner is 36, 139 and the last is 35, 140, both before and after. Only sections with negative coordinates, and empty ones, get different corners, and that is the correction being asked for. For the southern example the corners become (-34, -60), (-34, -58), (-35, -60) and (-35, -58). The block rectangle becomes x -60, y -35, width 2, height 1.

I leave sections that cross the antimeridian alone. A section spanning longitude 179 to -179 will still get a box nearly 360 degrees wide. Fixing that needs a decision about longitude wrapping that belongs with the data loader rather than here, and nothing in the constructor currently hints at wrapped input.

A test should build a section from arcs that lie entirely in negative latitude and longitude and check all four corners and getBounds against the true extremes. It should check that contains is true for the centre and for a point on an edge, and false for a point just outside. It should build two sections sharing an edge and confirm that overlaps holds both ways. An empty group list should give isEmpty true, corners at the origin, and false from contains even at (0, 0). getBlocks should return four lists for the current layout, and should throw for -1 and for 4.

The comments that the change would make false are the ones describing the start values. I add a line explaining the extremes and another for the empty case. The block and corner comments stay accurate as they are.

@@ -20,6 +20,10 @@
 	private final int index;
 	// The current level of this section
 	private int level = 0;
+	// The bounding box, x and width in longitude, y and height in latitude
+	private final Rectangle2D.Double bounds;
+	// Whether no arc contributed to the bounding box
+	private final boolean empty;
 
 	// Creates a new section object consisting of the given set of lines
 	public Section(LinkedList groups, int index)
@@ -30,10 +34,13 @@
 		// Associate with this section an array of corners
 		corners = new GeoPosition[4];
 		// Also calculate corners by looking at all the lines in the sections
-		double smallestLat = 200;
-		double greatestLat = 0;
-		double smallestLong = 200;
-		double greatestLong = 0;
+		// Start from the extremes so that negative latitudes and longitudes are handled
+		double smallestLat = Double.POSITIVE_INFINITY;
+		double greatestLat = Double.NEGATIVE_INFINITY;
+		double smallestLong = Double.POSITIVE_INFINITY;
+		double greatestLong = Double.NEGATIVE_INFINITY;
+		// Number of corners that contributed to the box
+		int cornerCount = 0;
 		Iterator iterator = groups.iterator();
 		while (iterator.hasNext())
 		{
@@ -47,6 +54,7 @@
 				for (int i = 0; i < 4; i++)
 				{
 					GeoPosition corner = boundaries[i];
+					cornerCount++;
 					// Do this one by one
 					if (corner.getLatitude() < smallestLat)
 					{
@@ -67,6 +75,13 @@
 				}
 			}
 		}
+		empty = cornerCount == 0;
+		if (empty)
+		{
+			// A section without arcs collapses to a single point at the origin
+			smallestLat = greatestLat = smallestLong = greatestLong = 0;
+		}
+		bounds = new Rectangle2D.Double(smallestLong, smallestLat, greatestLong - smallestLong, greatestLat - smallestLat);
 		// Area surface positions - top left, top right, bottom left and bottom right geoposition
 		corners[0] = new GeoPosition(greatestLat, smallestLong);
 		// For example, latitudes 35 to 36 and longitudes 139 to 140 give corners[0] = (36, 139)
@@ -103,7 +118,7 @@
 						points.add((GeoPosition) pointIterator.next());
 				}
 				// Add the points to the current region
-				region.add(new RegionBlock(points, new Rectangle2D.Double(smallestLong, smallestLat, greatestLong - smallestLong, greatestLat - smallestLat)));
+				region.add(new RegionBlock(points, copyBounds()));
 			}
 			// Now add the region to this section
 			blocks.add(region);
@@ -123,6 +138,22 @@
 	public final LinkedList getGroups()
 	{ return groups; }
 
+	// Returns the number of parts the region blocks are split into
+	public final int getPartCount()
+	{ return blocks.size(); }
+
+	// Returns the region blocks of the given part, one per group of lines
+	public final LinkedList getBlocks(int part)
+	{
+		if (part < 0 || part >= blocks.size())
+			throw new IndexOutOfBoundsException("Part " + part + " outside 0 to " + (blocks.size() - 1));
+		return (LinkedList) blocks.get(part);
+	}
+
+	// Tells whether no arc contributed to the bounding box
+	public final boolean isEmpty()
+	{ return empty; }
+
 	public final int getIndex()
 	{ return index; }
 
@@ -130,10 +161,44 @@
 	public final GeoPosition[] getCorners()
 	{ return corners; }
 
+	// Returns a copy of the bounding box, x and width in longitude, y and height in latitude
+	public final Rectangle2D getBounds()
+	{ return copyBounds(); }
+
+	// Tells whether the position lies within the bounding box, edges included
+	public final boolean contains(GeoPosition position)
+	{
+		if (empty)
+			return false;
+		double latitude = position.getLatitude();
+		double longitude = position.getLongitude();
+		return latitude >= bounds.y && latitude <= bounds.y + bounds.height
+			&& longitude >= bounds.x && longitude <= bounds.x + bounds.width;
+	}
+
+	// Tells whether the bounding boxes of the two sections overlap, edges included
+	public final boolean overlaps(Section other)
+	{
+		if (empty || other.empty)
+			return false;
+		return bounds.x <= other.bounds.x + other.bounds.width && other.bounds.x <= bounds.x + bounds.width
+			&& bounds.y <= other.bounds.y + other.bounds.height && other.bounds.y <= bounds.y + bounds.height;
+	}
+
 	// Used by the section registry to collect corners
 	public final GeoPosition getFirstCorner()
 	{ return corners[0]; }
 	
 	public final GeoPosition getSecondCorner()
 	{ return corners[1]; }
+
+	// Returns the centre of the bounding box
+	public final GeoPosition getCenter()
+	{ return new GeoPosition(bounds.getCenterY(), bounds.getCenterX()); }
+
+	// Each caller receives its own copy so that none of them can alter the section box
+	private Rectangle2D.Double copyBounds()
+	{
+		return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
 }
